Confirming a language in the language picker ends in the same three steps on two separate paths: save the chosen language, apply it to the app, and clear the "language selected" preference. One copy sits in the success handler for the server update and the other in the no-user branch of the click handler. That click handler also nests the whole server call inside the confirm-button check. If the commit step ever changes, one path could easily be missed. The commit step should live in one place and the confirm handler should be easy to follow, with no change in behaviour.

Today the confirm button leads to `onClick`, which checks `v == binding.confirmButton` and then branches on whether `UserSession.getInstance().getUser()` returns a user. With a user, it stamps the device id and `selectedLanguage` onto that user. It then builds the `updateUser` chain: it converts to a `Flowable` with `BackpressureStrategy.LATEST`, shows loading on subscribe, hides it on error, binds to `ON_DESTROY` through AutoDispose, and subscribes with a success consumer and an empty error consumer. Without a user, it calls `LanguageUtils.saveLanguage`, `TwineApplication.getInstance().applyLanguage` and `AppPreferences.setLanguageSelected(false)` directly.

The success handler `onUserUpdateSuccess` contains exactly those three calls, in the same order and with the same arguments. So the rule "a confirmed language is saved, applied, and the flag cleared" exists twice. Nothing ties the two copies together. If a fourth step were needed later, such as recreating the activity or tracking the choice, the author would have to remember both places. The comment on the no-user branch shows the two paths are meant to end in the same state and differ only in timing.

The click handler is also harder to read than it needs to be. The entire body sits inside the button check and then inside the user check. The Rx chain is the longest part of the method and lives two levels deep. Its lambdas, such as `subscription -> onUserUpdateStart(subscription)`, only forward their argument to a private method.

My plan is to pull the three commit calls into one private method, `applySelectedLanguage`, and call it from both `onUserUpdateSuccess` and the no-user branch. The comment in `onUserUpdateSuccess` about saving only after the server accepts the update still holds, because the call still sits in the success handler. I keep `onUserUpdateSuccess` itself, with its `User` parameter and `throws Exception` signature, so the subscriber still has a typed consumer to point at. Only its body shrinks to the single call.

For the click handler I invert both checks into early returns. If the view is not the confirm button, the method returns. If there is no session user, it applies the language locally and returns. Otherwise it hands the user to a second new private method, `updateUserLanguage`. That method sets the device id and language and runs the chain. Inside the chain, the forwarding lambdas become method references: `this::onUserUpdateStart`, `this::onUserUpdateError` and `this::onUserUpdateSuccess`. RxJava 2's `Consumer.accept` is declared `throws Exception`, so the event methods' `throws Exception` clauses still fit the functional interface. The empty error consumer stays a lambda because it has no method behind it.

I considered simply calling `onUserUpdateSuccess(null)` from the no-user branch, since that would also remove the duplicate. It reads badly, though: it pretends a server update happened and passes a meaningless null user. It would also tie the local path to whatever the success handler might later do with the returned user. A named method with no parameters states the intent better.

I also considered merging the two branches by having `updateUserLanguage` check for a null user itself. That would hide the decision between local and server paths inside the network helper. Keeping the null check in `onClick`, next to its existing comment, leaves the two outcomes visible where the button is handled.

Nothing observable should change. The order of operations stays the same on both paths. `setDeviceId` and `setLanguage` still run before `updateUser` is called, and the save, apply and flag-clear still run in that order. The chain keeps the same backpressure strategy, the same lifecycle event for disposal and the same swallowing of errors after `doOnError` hides the loading indicator. `onUserUpdateSuccess` still does not hide loading, just as before; I am not touching that. `selectedLanguage` is still read when the commit happens, not captured at click time. A list click between confirm and the server response would still affect what gets saved, as it does now.

Two examples make this concrete. Take no session user and a selected language of "en". Today `onClick` calls `saveLanguage(this, "en")`, `applyLanguage("en")` and `setLanguageSelected(false)` inline. With the new lines, `onClick` returns after `applySelectedLanguage()`, which makes the same three calls with the same values. Now take a session user with the same selection. Today the user gets the device id and "en", the request starts, and on success the three calls run. With the new lines, `updateUserLanguage` sets the same fields and builds the same chain, and on success `onUserUpdateSuccess` makes those calls through `applySelectedLanguage`. If the request fails, loading is hidden and nothing is saved in either version.

A click on some other view is an edge case. The activity registers itself only on `binding.confirmButton`, so today any other view simply falls through the `if` and does nothing. The early return keeps that behaviour. Another edge case is `selectedLanguage` being whatever `getSavedLanguage` returned when the saved value matched no row. That value flows through both paths exactly as before, because neither new method inspects it.

The test already starts the activity with `Robolectric.setupActivity`, so the refactor does not disturb it, since no public or protected member changes. The tests worth having pin the two outcomes. With no session user, clicking the confirm button should leave the saved language equal to the selected row's value. With a session user and a repository that has not yet emitted, the saved language should stay unchanged until the update succeeds. Those two cases would catch either path drifting from the shared commit step later.

@@ -157,39 +157,56 @@
     private void onUserUpdateSuccess(User user) throws Exception {
         // Saving happens only after the server accepts the update, so a failed request leaves the
         // old language in place.
+        applySelectedLanguage();
+    }
+    // endregion
+
+    /**
+     * Saves selectedLanguage, applies it to the whole app and clears the language-selected flag.
+     * Both confirm paths end here: right away without a session user, and after a successful
+     * server update otherwise.
+     */
+    private void applySelectedLanguage() {
         LanguageUtils.saveLanguage(LanguageSelectionActivity.this, selectedLanguage);
         TwineApplication.getInstance().applyLanguage(selectedLanguage);
         AppPreferences.setLanguageSelected(false);
     }
-    // endregion
+
+    /**
+     * Sends the device id and selectedLanguage of the given user to the server. The language is
+     * only applied in onUserUpdateSuccess once the update goes through.
+     */
+    private void updateUserLanguage(User user) {
+        user.setDeviceId(DeviceIdProvider.getInstance().getDeviceId(getApplicationContext()));
+        user.setLanguage(selectedLanguage);
+
+        // LATEST keeps only the newest item, and AutoDispose ends the subscription on
+        // ON_DESTROY. The empty error consumer stops an unhandled error from crashing once
+        // doOnError has hidden the loading indicator.
+        UserRepository.getInstance().updateUser(user.getId(), user)
+        .toFlowable(BackpressureStrategy.LATEST)
+        .doOnSubscribe(this::onUserUpdateStart)
+        .doOnError(this::onUserUpdateError)
+        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        .subscribe(this::onUserUpdateSuccess, throwable -> {
+        });
+    }
 
     @Override
     public void onClick(View v) {
-        if (v == binding.confirmButton) {
-
-            final User user = UserSession.getInstance().getUser();
-            if (user != null) {
-                user.setDeviceId(DeviceIdProvider.getInstance().getDeviceId(getApplicationContext()));
-                user.setLanguage(selectedLanguage);
-
-                // LATEST keeps only the newest item, and AutoDispose ends the subscription on
-                // ON_DESTROY. The empty error consumer stops an unhandled error from crashing once
-                // doOnError has hidden the loading indicator.
-                UserRepository.getInstance().updateUser(user.getId(), user)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .doOnSubscribe(subscription -> onUserUpdateStart(subscription))
-                .doOnError(throwable -> onUserUpdateError(throwable))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(updatedUser -> onUserUpdateSuccess(updatedUser), throwable -> {
-                });
-            } else {
-                // Without a session user there is no server copy, so the language is saved and
-                // applied locally at once.
-                LanguageUtils.saveLanguage(LanguageSelectionActivity.this, selectedLanguage);
-                TwineApplication.getInstance().applyLanguage(selectedLanguage);
-                AppPreferences.setLanguageSelected(false);
-            }
-        }
+        if (v != binding.confirmButton) {
+            return;
+        }
+
+        final User user = UserSession.getInstance().getUser();
+        if (user == null) {
+            // Without a session user there is no server copy, so the language is saved and
+            // applied locally at once.
+            applySelectedLanguage();
+            return;
+        }
+
+        updateUserLanguage(user);
     }
 
     @Override
